The comment action menu always puts reply first, whichever of the three menus is chosen. A screen where a comment cannot be answered has no way to leave it out, so the user is offered a reply that the screen then has to refuse. Let a caller say, each time it shows the menu, that replying is not available, and then offer only the remaining actions: delete for one's own comment, report and delete for the topic's author, report for anyone else. Each remaining item must still do what its label says. Calls that say nothing about replying keep today's menus and results.

The menu for a comment comes in three kinds, chosen by who wrote the comment and who wrote the topic. My own comment gives reply and delete, someone else's comment on my topic gives reply, report and delete, and anything else gives reply and report. In all three the reply item is added unconditionally as the first entry, and showCommentDialog takes only a topic, a comment and a callback, so nothing a caller passes can take reply away.

That is a gap for any screen where a comment can be deleted or reported but not answered. The best such a screen can do today is let the user tap reply, receive type 0 in its callback and then turn the user down. The menu is the right place to settle this, because it decides which actions are on offer. I do not know that any current screen needs this already; the case rests on the interface being unable to express it.

The callers I know of, such as CommentDetailActivity, TopicDetailActivityOld and VideoPostCommentItemClickListener, all pass exactly three arguments. So the existing signature stays and forwards to a second form of the method with a canReply argument, passing true. The two forms differ in the number of arguments, so no existing call becomes ambiguous, and none has to be touched.

I prefer an argument to a setting on the manager. The answer can differ from one comment to the next, and the comment and callback are already handed over per call. A setter would leave state behind from an earlier comment, and a forgotten reset would silently hide reply on the next one. It would also separate the decision from the data it belongs to.

The awkward part is that each menu is built once and kept. If I merely skipped the reply item while building mReplyDeleteDialog, whichever call came first would fix the items for every later call, and a later call with the other answer would show the wrong list. The two forms therefore need separate instances. The class already has fields with fitting names, mDeleteDialog, mReportDeleteDialog and mReportDialog, so I use those for the menus without reply and leave the three reply fields to the menus that have it. The destroy method probably dismisses and clears all six already, which should be checked before relying on it.

The alternative is to keep one dialog per branch and refill its list on every call. The present code does notify mMenuAdapter after assigning mMenuList, so this might work, but it depends on how WtMenuDialog sizes and lays itself out when shown a second time with fewer items. Two instances avoid that question and keep the existing habit of building once and reusing.

The second trap is in the click listeners, which compare the tapped position with fixed numbers. That is only right because the item ids 0, 1 and 2 happen to equal the positions. Once reply is missing, every other item moves up by one. A topic author with a menu of report and delete would tap report at position 0 and trigger the reply path, and would tap delete at position 1 and open the report reasons.

I could correct that by adding one to the position when reply is missing, but the arithmetic would have to be repeated in three listeners and would break again with the next optional item. Each MenuItem already carries an id, so I keep the ids as they are in both forms and let the listeners read the id of the item at the tapped position from the dialog's own mMenuList. In the topic author's menu that value goes into a local that the reply, report and delete tests all use. In the other two menus there is only reply or something else, so a single comparison with 0 is enough.

Take my own comment as an example. Today the list holds reply with id 0 and delete with id 1, and a tap at position 0 calls callback.callback(0). With canReply true the item at position 0 still has id 0, so the same call is made. With canReply false the list holds only delete with id 1, so a tap at position 0 reads 1 and takes the else path, which is where delete lives. Had the listener kept comparing positions, that same tap would have told the caller to open a reply.

For the topic author, today's taps at positions 0, 1 and 2 mean reply, report and delete, and with reply present the ids give the same three answers. Without reply, positions 0 and 1 yield ids 1 and 2, hence report and delete. For a stranger the menu shrinks to report alone, and position 0 yields id 1, so the tap skips the reply path with its ensureLoginDialog check on "6" and goes to the report side. Reply's own login checks are untouched in the menus that still have it.

The remark that item ids equal positions stops being true and has to say instead that the listener goes by id. The note that the own-comment menu is built on the first tap only needs to speak of each form, and the short remarks listing what a user gets need to allow for a missing reply. Nothing changes in the types reported to the callback; a menu without reply simply never reports 0.

A test should pin down all three kinds of menu in both forms, checking the labels in order and what each tap leads to. The most valuable case alternates the two forms on one manager, first without reply and then with it, to prove that neither instance leaks its items into the other. A further case should show the same form for two different comments and confirm that the listener acts on the second, since the listener is still replaced on every call.

@@ -2,7 +2,8 @@
  * Shows the action menu for one comment on a topic, picking one of three menus by comparing the
  * comment's author id and then the topic's author id with the current user's id. Each menu is
  * built once, stored in a field and reused, but its click listener is replaced on every call so
- * that it acts on the comment and callback just passed in. Reply reports type 0 to the caller. A
+ * that it acts on the comment and callback just passed in. Each of the three also has a form
+ * without the reply item, for callers that do not allow it. Reply reports type 0 to the caller. A
  * confirmed delete runs a background task and reports 1 on success or 2 otherwise. Report opens a
  * reason menu that starts a report task and does not notify the caller. destroy dismisses every
  * stored dialog and clears the context.
@@ -108,30 +109,44 @@
      * read only when the first test fails.
      */
     public void showCommentDialog(TopicModel topicModel, final CommentModel commentModel, final DialogCallback callback) {
+        showCommentDialog(topicModel, commentModel, true, callback);
+    }
+
+    /**
+     * Chooses the menu in the same way, but leaves the reply item out when canReply is false. Item
+     * ids are the same in both forms while positions are not, so the click listeners go by id.
+     */
+    public void showCommentDialog(TopicModel topicModel, final CommentModel commentModel, boolean canReply, final DialogCallback callback) {
         // 判断当前是否我自己的评论
         if (TextUtils.equals(commentModel.getUser().getUhid(), ContentJobSchedulerHelper.getUHID())) {
-            // 我发的评论，就有回复和删除
-            if (mReplyDeleteDialog == null) {
-                // Built on the first own-comment tap only; later taps reuse this instance and its
+            // 我发的评论，就有删除，允许回复时还有回复
+            WtMenuDialog menuDialog = canReply ? mReplyDeleteDialog : mDeleteDialog;
+            if (menuDialog == null) {
+                // Each form is built on its first own-comment tap only; later taps reuse it and its
                 // items.
-                mReplyDeleteDialog = new WtMenuDialog(mContext);
+                menuDialog = new WtMenuDialog(mContext);
                 ArrayList<WtMenuDialog.MenuItem> menuItems = new ArrayList<>();
-                menuItems.add(new WtMenuDialog.MenuItem(0, getString(R.string.wtcore_reply)));
+                if (canReply) {
+                    mReplyDeleteDialog = menuDialog;
+                    menuItems.add(new WtMenuDialog.MenuItem(0, getString(R.string.wtcore_reply)));
+                } else {
+                    mDeleteDialog = menuDialog;
+                }
                 menuItems.add(new WtMenuDialog.MenuItem(1, getString(R.string.wtcore_delete)));
-                mReplyDeleteDialog.mMenuList = menuItems;
+                menuDialog.mMenuList = menuItems;
                 // The list is assigned straight to the field, so an adapter the dialog may already
                 // hold is told to reload it.
-                BaseAdapter menuAdapter = mReplyDeleteDialog.mMenuAdapter;
+                BaseAdapter menuAdapter = menuDialog.mMenuAdapter;
                 if (menuAdapter != null) {
                     menuAdapter.notifyDataSetChanged();
                 }
             }
             // Replaced on every call. If the old listener were kept, it would still hold the
             // earlier commentModel and could delete the wrong comment.
-            mReplyDeleteDialog.mOnMenuItemClickListener = new WtMenuDialog.OnMenuItemClickListener() {
+            menuDialog.mOnMenuItemClickListener = new WtMenuDialog.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(WtMenuDialog wtMenuDialog, int position, int resId) {
-                    if (position == 0) {
+                    if (wtMenuDialog.mMenuList.get(position).id == 0) {
                         // In this menu, reply goes straight to the caller without a login check.
                         callback.callback(0);
                     } else {
@@ -168,34 +183,41 @@
                     }
                 }
             };
-            mReplyDeleteDialog.show();
+            menuDialog.show();
 
         } else if (TextUtils.equals(topicModel.getUser().getUhid(), ContentJobSchedulerHelper.getUHID())) {
             // 我发的帖子，但评论不是我发的，就有删除和举报
-            if (mReplyReportDeleteDialog == null) {
-                mReplyReportDeleteDialog = new WtMenuDialog(mContext);
+            WtMenuDialog menuDialog = canReply ? mReplyReportDeleteDialog : mReportDeleteDialog;
+            if (menuDialog == null) {
+                menuDialog = new WtMenuDialog(mContext);
                 ArrayList<WtMenuDialog.MenuItem> menuItems = new ArrayList<>();
-                menuItems.add(new WtMenuDialog.MenuItem(0, getString(R.string.wtcore_reply)));
+                if (canReply) {
+                    mReplyReportDeleteDialog = menuDialog;
+                    menuItems.add(new WtMenuDialog.MenuItem(0, getString(R.string.wtcore_reply)));
+                } else {
+                    mReportDeleteDialog = menuDialog;
+                }
                 menuItems.add(new WtMenuDialog.MenuItem(1, getString(R.string.wtcore_report)));
-                // Item ids 0, 1 and 2 equal their positions, and the listener below dispatches on
-                // position.
+                // Item ids equal their positions only when reply is there, so the listener below
+                // dispatches on id.
                 menuItems.add(new WtMenuDialog.MenuItem(2, getString(R.string.wtcore_delete)));
-                mReplyReportDeleteDialog.mMenuList = menuItems;
-                BaseAdapter menuAdapter = mReplyReportDeleteDialog.mMenuAdapter;
+                menuDialog.mMenuList = menuItems;
+                BaseAdapter menuAdapter = menuDialog.mMenuAdapter;
                 if (menuAdapter != null) {
                     menuAdapter.notifyDataSetChanged();
                 }
             }
-            mReplyReportDeleteDialog.mOnMenuItemClickListener = new WtMenuDialog.OnMenuItemClickListener() {
+            menuDialog.mOnMenuItemClickListener = new WtMenuDialog.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(WtMenuDialog wtMenuDialog, int position, int resId) {
-                    if (position == 0) {
+                    int action = wtMenuDialog.mMenuList.get(position).id;
+                    if (action == 0) {
                         // 回复
                         if (!IntentUtil.ensureLogin(mContext)) {
                             return;
                         }
                         callback.callback(0);
-                    } else if (position == 1) {
+                    } else if (action == 1) {
                         // 举报
                         if (mReportReasonDialog == null) {
                             mReportReasonDialog = new WtMenuDialog(mContext);
@@ -216,7 +238,7 @@
                             }
                         };
                         mReportReasonDialog.show();
-                    } else if (position == 2) {
+                    } else if (action == 2) {
                         // 删除
                         if (mConfirmDeleteDialog == null) {
                             mConfirmDeleteDialog = new WtAlertDialog(mContext);
@@ -247,25 +269,31 @@
                     }
                 }
             };
-            mReplyReportDeleteDialog.show();
+            menuDialog.show();
 
         } else {
-            // 不是我发的评论，也不是我发的帖子，就有回复和举报
-            if (mReplyReportDialog == null) {
-                mReplyReportDialog = new WtMenuDialog(mContext);
+            // 不是我发的评论，也不是我发的帖子，就有举报，允许回复时还有回复
+            WtMenuDialog menuDialog = canReply ? mReplyReportDialog : mReportDialog;
+            if (menuDialog == null) {
+                menuDialog = new WtMenuDialog(mContext);
                 ArrayList<WtMenuDialog.MenuItem> menuItems = new ArrayList<>();
-                menuItems.add(new WtMenuDialog.MenuItem(0, getString(R.string.wtcore_reply)));
+                if (canReply) {
+                    mReplyReportDialog = menuDialog;
+                    menuItems.add(new WtMenuDialog.MenuItem(0, getString(R.string.wtcore_reply)));
+                } else {
+                    mReportDialog = menuDialog;
+                }
                 menuItems.add(new WtMenuDialog.MenuItem(1, getString(R.string.wtcore_report)));
-                mReplyReportDialog.mMenuList = menuItems;
-                BaseAdapter menuAdapter = mReplyReportDialog.mMenuAdapter;
+                menuDialog.mMenuList = menuItems;
+                BaseAdapter menuAdapter = menuDialog.mMenuAdapter;
                 if (menuAdapter != null) {
                     menuAdapter.notifyDataSetChanged();
                 }
             }
-            mReplyReportDialog.mOnMenuItemClickListener = new WtMenuDialog.OnMenuItemClickListener() {
+            menuDialog.mOnMenuItemClickListener = new WtMenuDialog.OnMenuItemClickListener() {
                 @Override
                 public void onItemClick(WtMenuDialog wtMenuDialog, int position, int resId) {
-                    if (position == 0) {
+                    if (wtMenuDialog.mMenuList.get(position).id == 0) {
                         // Both reply and report require login here, each passing its own string
                         // argument to ensureLoginDialog; a false result drops the tap.
                         if (!IntentUtil.ensureLoginDialog(mContext, "6")) {
@@ -296,7 +324,7 @@
                     }
                 }
             };
-            mReplyReportDialog.show();
+            menuDialog.show();
         }
     }
 
